The time selection dialog accepts any starting hour and minute and keeps them exactly as given, even when they fall outside the 0 to 23 and 0 to 59 the wheels offer. An impossible time can therefore sit behind a wheel that has no such entry, and may be handed back. An out-of-range starting time should become the nearest selectable one, without failing. Valid times must behave as they do now.

setCurrentTime copies its two arguments straight into mCurrentHour and mCurrentMinute and then uses those fields as wheel positions. That is sound only while the value is also a valid position. The hour wheel is filled from 0 to 23 and the minute wheel from 0 to 59, and nothing compares the arguments with those bounds. The device setting fragment calls this method with timeValue and timeUnit, which probably come from stored or device-reported settings, so a stray number there is plausible.

The wheel may well limit a bad position on its own, but that does not help the fields. If it shows its last entry while mCurrentHour still holds 24, the screen and the state disagree, and they stay that way until the user moves the wheel. The fields are probably what the OnTimeSelectListener receives on completion, so a user who just confirms would send back an hour that was never on the wheel. The correction therefore has to happen before the values are stored, not only where the position is set.

I considered throwing an IllegalArgumentException with a clear message. For a bad starting value in a settings dialog that is too harsh: the user would lose the very screen on which the value can be put right. Falling back to 0 for anything invalid is another option, but it throws away more of the input than needed and would send minute 60 to the far end of the wheel. Moving each value to the nearest end of its own range is predictable and leaves a selectable time. It does mean that hour 24 is read as 23 and not as midnight; I accept that, because the method cannot tell a deliberate end-of-day from a wrong number, and the comment on the method should state the rule.

With setCurrentTime(24, 75), the present lines store 24 and 75 and ask the wheels for those positions, although their last ones are 23 and 59. Under the new lines the fields hold 23 and 59, and the wheels are asked for exactly those. With setCurrentTime(9, 30), both versions store 9 and 30 and select the same positions. A negative value such as -1 becomes 0, and hour and minute are corrected independently, so (-1, 30) gives 0 and 30.

The upper bounds now matter in two spots, the filling of the lists and the check, so I want them named once and used by both; otherwise a change to one could quietly break the other. The signature stays as it is and no exception is added, so the caller needs no change. A test should pin the edges 0, 23 and 59 as untouched, -1 as 0, 24 as 23 for hours and 60 as 59 for minutes, and should check the time delivered on completion without moving a wheel, since that is where a mismatch would surface.

@@ -29,6 +29,10 @@
     @Bind(R.id.tv_complete)
     TextView mTvComplete;
 
+    // Last entry of each wheel; both wheels start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int mCurrentHour;
     private int mCurrentMinute;
     private OnTimeSelectListener mOnTimeSelectListener;
@@ -45,12 +49,25 @@
     /**
      * Values start at 0, so each position equals its value; for example, hour 9 selects position
      * 9. The wheels are positioned without animation.
+     *
+     * A value outside its wheel is moved to the nearest entry, hour and minute each on their own;
+     * for example, hour 24 becomes 23 and minute -1 becomes 0. The stored time is therefore always
+     * one that the wheels can show.
      */
     public void setCurrentTime(int hour, int minute) {
-        this.mCurrentHour = hour;
-        this.mCurrentMinute = minute;
+        // Correct the values before storing them, so that the fields and the wheels agree even if
+        // the user never moves a wheel.
+        this.mCurrentHour = nearestEntry(hour, MAX_HOUR);
+        this.mCurrentMinute = nearestEntry(minute, MAX_MINUTE);
         mWlHour.setSelectedItemPosition(mCurrentHour, false);
         mWlMinute.setSelectedItemPosition(mCurrentMinute, false);
+    }
+
+    /**
+     * Returns the value itself if it lies between 0 and max, otherwise the nearer of the two.
+     */
+    private static int nearestEntry(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
@@ -61,10 +78,10 @@
         mFlDragLayout.setDismissListener(() -> AirSelectTimeDialog.this.dismiss());
         List<String> hoursList=new ArrayList<>();
         List<String> minuteList=new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             hoursList.add(i+"");
         }
-        for (int i = 0; i <=59; i++) {
+        for (int i = 0; i <= MAX_MINUTE; i++) {
             minuteList.add(i+"");
         }
         mWlHour.setData(hoursList);
